Changing the password of a cloud-linked camera (a Contact with a ys_id) takes two steps: first the camera cloud, then our backend. If the cloud accepts the new password but the backend update then fails, the screen stays open for a retry. That retry is stuck. It sends the cloud the original old password, which the cloud no longer holds, so the user gets a password error and the backend is never updated. A retry after such a half-finished attempt should bring the backend up to date, whether the user keeps the same new password or picks another one.

For a Contact with a non-empty ys_id, onClick calls changeYSPwd. That method posts old_pwd and new_pwd to the camera cloud. Only on code "200" does it call changePwd, which updates the backend record. The existing comment already admits the gap: if the second call fails, the cloud keeps the new password. After that, changePwd's onFailure dismisses the dialog and shows modify_error. The activity does not finish, so the natural thing for the user is to press save again with the same three fields.

That second press repeats the whole sequence. changeYSPwd sends oldPassword = old_pwd again, but the cloud now holds the new password. It most likely answers with a wrong-password code. The 20010 branch then shows password_error and never reaches changePwd. The cloud and the backend stay out of step, and nothing the user can type from this screen fixes it. The backend still expects the original old password, while the cloud expects the new one.

The activity itself knows exactly what happened: it saw "200" and then a backend failure. So I keep one new field, ysPendingPwd, holding the password the cloud accepted. It is set inside the "200" branch, right before changePwd is called. While it is null, nothing behaves differently from today.

On the next save for a ys Contact there are two cases. If new_pwd equals ysPendingPwd, the cloud already has what the user wants, so onClick skips the cloud and calls changePwd directly with the old_pwd the backend still knows. If the user picks a different new password, changeYSPwd sends ysPendingPwd to the cloud as the old password instead of old_pwd, because that is what the cloud holds. The backend call in the "200" branch keeps passing old_pwd, because the backend was never changed. I use new_pwd.equals(ysPendingPwd) so a null pending value simply fails the comparison.

I thought about a smaller alternative: on a backend failure, show a message telling the user to type the new password as the old one. That does not work. The backend would then reject that password, since its record was never updated. The two stores really do need different old passwords, and only this screen knows that. Rolling the cloud back with a second cloud call after a backend failure is also possible. But it adds another request that can fail in the same way, and it undoes a change the user asked for.

In changeYSPwd I also take both passwords into final locals when the request starts. The success callback then uses the new password that was actually sent, rather than whatever new_pwd holds by the time the response arrives. ysPendingPwd is recorded from that captured value, and the same value goes to changePwd as the new password. It equals new_pwd in every normal flow, because the progress dialog is up for the whole request.

Some edge cases. Contacts without ys_id and DeviceInfo sources never touch the new field, so their flow stays the same. If the cloud rejects a retry that used ysPendingPwd as the old password, for example because someone changed it elsewhere, the existing branches still show their toasts and the field keeps its value. The remembered password lives only in the activity instance. A recreated activity starts from null and behaves as today. That limit is acceptable for a retry within one visit. The file's header comment, the field comment and the comment at the "200" branch have to describe the retry behaviour.

An example. The user enters old "abc123" and new "abc456". The cloud returns "200" and the backend call fails. Today the retry posts oldPassword=abc123 and newPassword=abc456 to the cloud, and most likely gets 20010 and password_error. With the change, the same retry calls only changePwd(equipmentId, "abc123", "abc456"). If the user instead retries with new "xyz789", the cloud gets oldPassword=abc456 and newPassword=xyz789, and on "200" the backend gets abc123 → xyz789. A test built on the existing CameraTest setup should stub a cloud "200" followed by a backend failure, press save again, and assert that no second cloud request goes out and that edit_info carries the original old password. A second case should retry with a different new password and assert that the cloud's oldPassword equals the first new password.

@@ -4,7 +4,10 @@
  * length from 20 to 12. onClick validates the three fields and stores the new values in old_pwd
  * and new_pwd. A Contact with ys_id first goes through changeYSPwd, which calls the camera cloud
  * and, on code "200", passes on to changePwd. Every other case calls changePwd directly. The
- * request callbacks read the shared fields and dismiss the shared progress dialog.
+ * request callbacks read the shared fields and dismiss the shared progress dialog. If the cloud
+ * accepted a new password but the backend update then failed, a retry with the same new password
+ * skips the cloud, and a retry with a different one sends the cloud the password it already holds
+ * as the old one.
  */
 package com.galrotro.smart_monitor.ui.activity.home;
 
@@ -63,6 +66,13 @@
      */
     private String old_pwd = "", new_pwd = "";
 
+    /**
+     * New password the camera cloud has already accepted while the backend record still holds
+     * the old one. Stays null until changeYSPwd gets code "200"; a retry then either skips the
+     * cloud (same new password) or sends this value to the cloud as its old password.
+     */
+    private String ysPendingPwd = null;
+
     // 等待框
     private Dialog dialog = null;
     //传过来设备信息
@@ -157,6 +167,9 @@
                 if (pagerType == 1) {
                     if(StringUtils.isEmpty(mContact.ys_id)) {
                         changePwd(mContact.equipmentId, old_pwd, new_pwd);
+                    }else if (new_pwd.equals(ysPendingPwd)){
+                        // The cloud already holds this password; only the backend is behind.
+                        changePwd(mContact.equipmentId, old_pwd, new_pwd);
                     }else{
                         changeYSPwd();
                     }
@@ -174,13 +187,17 @@
         // Shown before the call. Every branch below dismisses it except "200", which leaves it up
         // while changePwd runs.
         showProgressDialog();
+        // After a half-finished earlier attempt the cloud no longer knows old_pwd, so it gets the
+        // password it accepted last time as its old one.
+        final String ysOldPwd = null != ysPendingPwd ? ysPendingPwd : old_pwd;
+        final String requestedPwd = new_pwd;
         // tag(this) links the request to this activity, so OkGo can cancel it by that tag.
         OkGo.<String>post("https://open.ys7.com/api/lapp/device/password/update")//
                 .tag(this)//
                 .params("accessToken", EZOpenSDK.getInstance().getEZAccessToken().getAccessToken())//
                 .params("deviceSerial", mContact.ys_id)//
-                .params("oldPassword", old_pwd)//
-                .params("newPassword", new_pwd)//
+                .params("oldPassword", ysOldPwd)//
+                .params("newPassword", requestedPwd)//
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -192,10 +209,12 @@
                             // comparisons below work either way.
                             String code = jsonObject.getString("code");
                             // Only after the cloud accepts does the backend record get updated. If
-                            // that second call fails, the cloud keeps the new password.
+                            // that second call fails, the cloud keeps the new password, which is
+                            // remembered so a retry does not send it a password it no longer has.
                             if ("200".equals(code)) {
+                                ysPendingPwd = requestedPwd;
                                 //同步修改服务器上的设备密码
-                                changePwd(mContact.equipmentId, old_pwd, new_pwd);
+                                changePwd(mContact.equipmentId, old_pwd, requestedPwd);
                             }else if ("10002".equals(code) || "10005".equals(code)) {
                                 dismissProgressDialog();
                                 ToastUtil.showLong(mContext, R.string.modify_error);
